The app tests only ever build list rows from scratch, so nothing checks what happens when the list hands an already used row back to the adapter for another entry, as it does while scrolling. A stale name, a stale logo, or an old image kept after a failed load would pass unnoticed. Only the first row's tap is checked. No test shows that unticking the warning checkbox makes the button refuse again. I want recycled rows, every row's tap and a taken-back tick all covered, without loosening any existing check.

The row helper always calls the adapter's getView with a null convertView. Its own comment says this is so the adapter builds a fresh row that binds from the current Utils.videoItem data. That is a fair way to get a clean row, but it also means the tests never reach the branch a real ListView uses most. Once the list scrolls, the adapter gets a row view that already shows some other entry and has to overwrite the text, the image and the click handling. A ViewHolder that skips a field, or an image load that only fills in the logo when nothing was there before, would pass every current test.

The image side is where this matters most. The helper sleeps 100 ms and idles the main looper for 300 ms, five times over, and its comment explains that this is for results posted back from other threads. So the logo probably loads off the main thread and is set when the load finishes. With a fresh row, the only possible outcomes are "the right logo" or "nothing / error". With a recycled row there is a third outcome: the previous entry's logo simply stays. The existing missing-logo check cannot see that, because it builds a fresh row, and a fresh row has no earlier image that could linger.

So the main addition is an optional convertView for the helper. I keep the two-argument form, because the existing tests call row(activity, i) and row(activity, 0), and have it delegate to a three-argument form with null. The three-argument form passes the given view straight to getView and keeps the same wait loop. A null convertView therefore behaves exactly as it does now. The comment that claims every call builds a fresh row is no longer true, so I rewrite it to describe both cases.

I considered driving real scrolling through the ListView so the framework does the recycling. Under Robolectric that depends on layout passes and list height, and with only three entries the list might never recycle at all. Handing a row back to getView by hand is deterministic and tests exactly the adapter contract that matters. The helper already calls the adapter directly, so this follows the file's own approach.

The name-and-pixel check in rowsShowNameAndImageWithBanners is needed again for recycled rows. I move it into a small assertShows helper that takes the activity, the row and the VideoItem.Data. It compares txtMenuName's text with data.name and the pixel at (80, 45) of the shipped asset with the same pixel of the shown bitmap. The comment about logos needing to be at least 81 by 46 pixels goes with it. The existing loop then calls assertShows for each of the three rows, so it makes the same two assertions per row as before, and the banner checks and the missing-logo step stay as they are.

The new recycled-row test builds row 0 fresh and then hands that view back for positions 1, 2 and 0 in turn, checking each against its data. Under the present helper there is no way to express this. With the new one, position 1 bound into a view that showed position 0 must show entry 1's name and the pixel at (80, 45) of entry 1's logo, not entry 0's. Going back to 0 at the end proves that binding works in both directions and not only forward.

Next, the recycled view, which at that point shows entry 0's valid logo, is rebound to position 1 after entry 1's logo has been set to "missing.png". The expected result is a drawable created from R.drawable.img_error, the same expectation the existing test has for a fresh row. A fresh row would fail this check only if the error path were missing. The recycled row also fails it if the adapter leaves the old bitmap in place on failure. The inputs are the same in both cases and the outcome differs only when the bug exists, which is the point.

This test changes Utils.videoItem, which is static, just as the existing missing-logo test does. The file's header says App loads the three-entry videos.json. App probably reloads it for each test's application, which the existing test already depends on. I only make the change after the positive checks in the same test, so the order inside the test cannot matter.

I end the recycled test with a click on the rebound row and expect WarningActivity. Click handling is part of what a recycled row must keep, and it costs two lines.

The existing tap test clicks only row 0. I extend it to click each of the three rows and expect WarningActivity every time. After the loop I assert that no further activity was started. getNextStartedActivity removes the intent it returns, so three taps should yield exactly three starts and nothing more. A click handler that started two activities, or a row whose listener was attached twice, would now show up. The test's name still fits, so I keep it.

On the warning screen, the coloured-button test already goes ticked and then unticked again, but only for the background colour. The refusal test only expects a refusal before the box was ever ticked. If the button handler kept a flag set on the first tick and never cleared it, the refusal test would still pass. I add a test that ticks the box, unticks it and clicks. It expects the same toast text, "You are not allow...", and no started activity. Then it ticks again, clicks and expects PrankActivity. The exact toast string and the nextStarted helper are reused unchanged. I use setChecked, as the existing refusal test does, so the checkbox listener fires just as it does there.

There are a few edge cases to keep in mind. getView may return the convertView itself or a new view, so the recycled test always keeps the returned view instead of assuming it is the same object. The pixel comparison needs BitmapDrawable, which is what the existing test already casts to, so nothing new is assumed about the drawable type. For the error image, shadowOf on a Drawable gives getCreatedFromResId, exactly as used now.

Nothing outside the tests changes. No production code is touched, no existing assertion is dropped or weakened, and no new imports are needed. CheckBox, Button, View and the shadows are already pulled in by the wildcard and explicit imports.

Finally, the header comment lists what the tests cover and what the helpers do. I update it to mention recycled rows, the tap from every row, the refusal after unticking, and the new helper that checks a row against its data, so the header does not undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the app through its screens: the launcher list with banners, each row's
- * name and asset image, and the error image for a missing logo. They also cover the tap into the
- * warning screen, its checkbox-gated button and the prank screen. Helpers launch from the
- * package's launch intent, build a row and wait for posted work, and read the next started
+ * name and asset image, rows rebound through a recycled view, and the error image for a missing
+ * logo, whether the row is fresh or recycled. They also cover the tap from every row into the
+ * warning screen, its checkbox-gated button, which refuses again once the box is unticked, and
+ * the prank screen. Helpers launch from the package's launch intent, build a fresh or recycled
+ * row and wait for posted work, check a row against its data, and read the next started
  * activity. The expected counts rely on the three-entry videos.json that App loads.
  */
 package com.ixvito;
@@ -43,15 +45,23 @@
     }
 
     /**
-     * The loop sleeps 100 ms and then idles the main looper for 300 ms, five times in all. Results
-     * posted back from other threads are therefore handled before the caller inspects the returned
-     * row.
+     * Builds a fresh row for the position; the three-argument form describes the wait.
      */
     private static View row(Activity activity, int position) throws Exception {
+        return row(activity, position, null);
+    }
+
+    /**
+     * Binds the position into convertView, or into a fresh row when it is null. The loop sleeps
+     * 100 ms and then idles the main looper for 300 ms, five times in all. Results posted back
+     * from other threads are therefore handled before the caller inspects the returned row.
+     */
+    private static View row(Activity activity, int position, View convertView) throws Exception {
         ListView listView = activity.findViewById(R.id.listView);
-        // A null convertView makes the adapter build a fresh row, so each call binds from the
-        // current Utils.videoItem data.
-        View row = listView.getAdapter().getView(position, null, listView);
+        // A null convertView makes the adapter build a fresh row; a non-null one is handed back
+        // as a recycled row, the way a scrolling list does. Either way the row binds from the
+        // current Utils.videoItem data, and the caller must use the returned view.
+        View row = listView.getAdapter().getView(position, convertView, listView);
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -61,6 +71,16 @@
 
     private static Drawable image(View row) {
         return ((ImageView) row.findViewById(R.id.imgView)).getDrawable();
+    }
+
+    /**
+     * Checks the row's name and compares one pixel at (80, 45) of the asset image with the shown
+     * bitmap, so each logo must be at least 81 by 46 pixels.
+     */
+    private static void assertShows(Activity activity, View row, VideoItem.Data data) throws Exception {
+        assertEquals(data.name, ((TextView) row.findViewById(R.id.txtMenuName)).getText().toString());
+        int shipped = BitmapFactory.decodeStream(activity.getAssets().open("images/" + data.id + "/" + data.logo)).getPixel(80, 45);
+        assertEquals(shipped, ((BitmapDrawable) image(row)).getBitmap().getPixel(80, 45));
     }
 
     private static String nextStarted(Activity activity) {
@@ -82,13 +102,7 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
         assertTrue(((ViewGroup) activity.findViewById(R.id.adView1)).getChildAt(0) instanceof AdView);
         for (int i = 0; i < 3; i++) {
-            VideoItem.Data data = Utils.videoItem.data.get(i);
-            View row = row(activity, i);
-            assertEquals(data.name, ((TextView) row.findViewById(R.id.txtMenuName)).getText().toString());
-            // One pixel at (80, 45) of the asset image is compared with the shown bitmap, so each
-            // logo must be at least 81 by 46 pixels.
-            int shipped = BitmapFactory.decodeStream(activity.getAssets().open("images/" + data.id + "/" + data.logo)).getPixel(80, 45);
-            assertEquals(shipped, ((BitmapDrawable) image(row)).getBitmap().getPixel(80, 45));
+            assertShows(activity, row(activity, i), Utils.videoItem.data.get(i));
         }
         // A row built after this change binds a file name that does not exist, so loading fails
         // and the row is expected to show img_error.
@@ -97,10 +111,34 @@
     }
 
     @Test
+    public void recycledRowsRebindNameAndImage() throws Exception {
+        Activity activity = launch();
+        // One row view is handed back for every position in turn, and each bind must replace the
+        // name and image left there by the previous one.
+        View recycled = row(activity, 0);
+        for (int i : new int[] {1, 2, 0}) {
+            recycled = row(activity, i, recycled);
+            assertShows(activity, recycled, Utils.videoItem.data.get(i));
+        }
+        // The recycled row holds a valid logo at this point, so a failed load must swap it for
+        // img_error rather than leave the earlier image in place.
+        Utils.videoItem.data.get(1).logo = "missing.png";
+        recycled = row(activity, 1, recycled);
+        assertEquals(R.drawable.img_error, shadowOf(image(recycled)).getCreatedFromResId());
+        // A rebound row must still open the warning screen.
+        recycled.performClick();
+        assertEquals(WarningActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void tappingRowOpensWarning() throws Exception {
         Activity activity = launch();
-        row(activity, 0).performClick();
-        assertEquals(WarningActivity.class.getName(), nextStarted(activity));
+        // Every row opens the warning screen, and each tap starts exactly one activity.
+        for (int i = 0; i < 3; i++) {
+            row(activity, i).performClick();
+            assertEquals(WarningActivity.class.getName(), nextStarted(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +170,22 @@
     }
 
     @Test
+    public void untickingAgainMakesButtonRefuse() {
+        Activity activity = Robolectric.setupActivity(WarningActivity.class);
+        Button button = activity.findViewById(R.id.button);
+        CheckBox checkBox = activity.findViewById(R.id.checkBox);
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        button.performClick();
+        // Only the current state of the box counts, so a tick that was taken back opens nothing.
+        assertEquals("You are not allow...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        checkBox.setChecked(true);
+        button.performClick();
+        assertEquals(PrankActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void prankOpensWithItsLayout() {
         Activity prank = Robolectric.setupActivity(PrankActivity.class);
         // The first child of the content frame is the root of activity_prank, which is expected to
